The Blob conversion test proves only half of how the ExchangeContext connection behaves. It checks that conversion fails without a connection and works with one. It never checks two things its own comment relies on: that clearing the connection makes conversion fail again, and that the context belongs to one thread. It also only uses a three-byte payload and never checks the Blob's reported length. The tests should pin down the whole lifecycle, so that a context that leaks between threads or outlives its clearing is caught: cleared state, other threads, and a larger payload.

Today bytesToBlobOnContextConnection first converts { 1, 2, 3 } to Blob with no connection in ExchangeContext. It expects an ExchangeException whose message contains "ExchangeContext". Then it opens an in-memory H2 connection, stores it under "CONNECTION", converts again and compares the bytes read back with getBytes(1, 3). The finally block sets the param to null and closes the connection. Its comment explains why: the context is per thread, and later conversions on this thread would otherwise still find the closed connection.

That comment states two properties the test never checks. The first is that setting the param to null really puts the thread back in the no-connection state. The test stops right after the finally block, so a context that ignored a null value would pass unnoticed. The second is that a connection stored on one thread is invisible to another. If ExchangeContext ever kept its state in a plain static map instead of per thread, every test here would still pass. In production, though, one request's connection could be used to build Blobs for another.

The positive case is thin as well. Three bytes read back with getBytes(1, 3) cannot tell a correct Blob from one that drops or pads data past the requested range. The Blob's length() is never asked. A larger payload with varied byte values would catch truncation or a convertor that copies only part of the array.

I keep everything inside the test file and call only what it already uses: ConvertUtils.transformObject, transformObject2T, ExchangeContext.setParam, DriverManager and JUnit asserts. For the cross-thread check I use java.util.concurrent from the standard library, which needs four new imports. The "no connection" assertion is a try, fail, catch-and-check-message block. It will now appear at the start and end of the Blob test, so I move it into a private helper, assertBlobNeedsContextConnection. The helper keeps exactly the present check: fail() throws an AssertionError, which the ExchangeException catch does not swallow. No existing check becomes looser.

For the cleared state I call the helper again after the finally block. Take bytes { 1, 2, 3 }. With the connection set, the present lines give a Blob whose first three bytes are 1, 2, 3, and afterwards they assert nothing. The new lines also expect length() to be 3L and, after clearing, expect the same ExchangeException naming ExchangeContext as at the start. Whether the convertor treats a null param as absent has to be checked against its code. Since the existing comment treats clearing that way, it is probably so.

For the larger payload I fill 4096 bytes with (byte) i, so the values wrap through the whole byte range. I convert them on the same connection and expect length() to be 4096L and getBytes(1, large.length) to match the array. This runs inside the existing try, so the finally block still clears the context and closes the connection if an assertion fails.

Isolation between threads gets its own test method with its own H2 database name, so it does not depend on the Blob test's connection or run order. The subtle part is thread creation. If ExchangeContext were built on an inheritable thread local, a worker created after setParam would inherit the connection. The test would then fail for a reason unrelated to sharing between unrelated threads. So I create a single-thread executor and submit an empty Runnable, waiting on it before the connection is stored. That forces the worker into existence first. Only then do I set the param, convert on the current thread to show the connection works there, and submit a Callable that tries the same conversion on the worker.

The Callable returns the caught ExchangeException, or null if the conversion succeeded. The test then asserts it is non-null and that its message contains "ExchangeContext". The assertion runs on the test thread, where JUnit reports its failure directly rather than as an ExecutionException rethrown by get(). The finally block clears the param, closes the connection, shuts the executor down and waits up to five seconds for it to stop, so no thread is leaked into later tests. The worker never set anything, so it has nothing to clear.

Callers of ConvertUtils see nothing different: the change touches only test code and its header comment. I extend that comment to mention the cleared-context and other-thread cases, so it matches what the file now covers. The anonymous Runnable and Callable follow the style of the anonymous Convertor already in the file, rather than lambdas, so the file keeps one idiom.

What the new tests pin down is precise. A Blob made from the context connection has exactly the input's length and content, for small and larger arrays. Clearing the param restores the original failure and its message. A connection stored on one thread is never used by a thread that existed before it was stored.

@@ -1,7 +1,8 @@
 /*
  * Tests conversion through ConvertUtils backed by ConvertFactory. It covers the default
  * convertors, pass-through and null cases, defaults on failure, a convertor added by the caller,
- * and byte-array-to-Blob conversion using a connection stored in ExchangeContext.
+ * and byte-array-to-Blob conversion using a connection stored in ExchangeContext, including that
+ * clearing the connection restores the failure and that another thread never sees the connection.
  */
 package com.alratro.techcomp.commonfunction.bean.exchange;
 
@@ -16,6 +17,10 @@
 import java.sql.DriverManager;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -67,27 +72,81 @@
 	}
 
 	@Test
+	public void contextConnectionIsNotSharedWithOtherThreads() throws Exception {
+		final byte[] bytes = { 4, 5, 6 };
+		ExecutorService other = Executors.newSingleThreadExecutor();
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:blobThreads");
+		try {
+			// Start the worker thread before the connection is stored, so that it could not pick up
+			// the value even if the context were inherited by threads created later.
+			other.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+			ExchangeContext.setParam("CONNECTION", conn);
+			// The storing thread converts on its own connection...
+			Blob blob = ConvertUtils.transformObject2T(bytes, Blob.class);
+			assertArrayEquals(bytes, blob.getBytes(1, 3));
+			// ...while another thread still finds no connection and fails as before.
+			Throwable failure = other.submit(new Callable<Throwable>() {
+				@Override
+				public Throwable call() {
+					try {
+						ConvertUtils.transformObject(bytes, Blob.class);
+						return null;
+					} catch (ExchangeException e) {
+						return e;
+					}
+				}
+			}).get();
+			assertNotNull(failure);
+			assertTrue(failure.getMessage().contains("ExchangeContext"));
+		} finally {
+			ExchangeContext.setParam("CONNECTION", null);
+			conn.close();
+			other.shutdown();
+			other.awaitTermination(5, TimeUnit.SECONDS);
+		}
+	}
+
+	@Test
 	public void bytesToBlobOnContextConnection() throws Exception {
 		byte[] bytes = { 1, 2, 3 };
-		try {
-			// Without a connection in ExchangeContext the conversion fails, with a message that
-			// names ExchangeContext.
-			ConvertUtils.transformObject(bytes, Blob.class);
-			fail();
-		} catch (ExchangeException e) {
-			assertTrue(e.getMessage().contains("ExchangeContext"));
-		}
+		// Without a connection in ExchangeContext the conversion fails, with a message that names
+		// ExchangeContext.
+		assertBlobNeedsContextConnection(bytes);
 		// An in-memory H2 database supplies the connection the Blob is created on.
 		Connection conn = DriverManager.getConnection("jdbc:h2:mem:blob");
 		try {
 			ExchangeContext.setParam("CONNECTION", conn);
 			Blob blob = ConvertUtils.transformObject2T(bytes, Blob.class);
 			assertArrayEquals(bytes, blob.getBytes(1, 3));
+			assertEquals(3L, blob.length());
+			// A larger payload covering every byte value must come back whole, not truncated.
+			byte[] large = new byte[4096];
+			for (int i = 0; i < large.length; i++) {
+				large[i] = (byte) i;
+			}
+			Blob largeBlob = ConvertUtils.transformObject2T(large, Blob.class);
+			assertEquals(4096L, largeBlob.length());
+			assertArrayEquals(large, largeBlob.getBytes(1, large.length));
 		} finally {
 			// Cleared in finally because the context is per thread; otherwise later conversions on
 			// this thread would still find the closed connection.
 			ExchangeContext.setParam("CONNECTION", null);
 			conn.close();
 		}
+		// Once cleared, the context no longer supplies a connection and the conversion fails again.
+		assertBlobNeedsContextConnection(bytes);
+	}
+
+	private static void assertBlobNeedsContextConnection(byte[] bytes) {
+		try {
+			ConvertUtils.transformObject(bytes, Blob.class);
+			fail();
+		} catch (ExchangeException e) {
+			assertTrue(e.getMessage().contains("ExchangeContext"));
+		}
 	}
 }
